A selection treats negative indices differently depending on how it is built. Converting from a model drops rows with a negative index, but building one directly, from a single row or by swapping its rows keeps them. So a selection made from row -1 and column -1 differs from the empty selection, and the mapper is later asked for row -1. Other negative columns are kept as well, although only -1 means no column. Negative rows should never be held, any negative column should read as -1, and the mapper should never be asked about either. Row collections should be declared as integers.

The class has one stated marker, a column index of -1 for no column, and one stated rule for rows, which sits on fromModel: a row that the mapper gives a negative index is dropped. Both make sense, since a negative index points at nothing in a table. The trouble is that the row rule lives only in fromModel. The constructor copies whatever it is given with ImmutableList.copyOf and assigns columnIndex as it stands, so every other way in goes round the rule.

The single-row factory shows it best. Table widgets commonly report -1 as the selected row when nothing is selected, so ofRow(-1, -1) is a natural thing to write. Today it wraps -1 in a list and hands it to the constructor, which gives rows [-1] and column -1. The empty factory gives rows [] and column -1. Both mean that nothing is selected, yet they are different values.

The hash makes the difference concrete. It is 31 times the list hash plus the column. For [-1] the list hash is 30, so the result is 929; for the empty list it is 1, so the result is 30. The field comment says that the rows count in equals as well, so a check against empty() fails for a selection that has no real row in it. With the negative row left out, both values hold an empty list and column -1, and both hash to 30.

A second input covers the column. Building directly from rows 3, -1 and 5 with column -2 keeps all three rows and the -2 today. If a mapper yields those same three row indices, fromModel gives [3, 5]. After the change the direct route also gives [3, 5], and the column reads -1. That matters to anyone testing for no column by comparing with -1, because -2 slips past such a test.

The column has a smaller gap in fromModel too. An absent column becomes -1 through orElse, but when a column is present and the mapper does not know it, the mapper's answer is taken unchanged. I expect most mappers answer -1 there, and then nothing changes. Still, the row side accepts any negative number as unknown, and I see no reason for the column side to be stricter.

The constructor is the right place for the rule, because the factories and the with methods in these lines all end there. I could repeat the filter in ofRow and withRowIndices, but that leaves the public constructor open and makes three copies of one condition. Once the constructor does the work, the filter in fromModel is redundant, so I take it out and let the rule stand in one place. The result of fromModel for rows stays as its comment describes it.

Throwing on a negative index is the other option, and I reject it. The class already treats a negative row from the mapper as something to skip quietly, and -1 is its own marker for the column. Code that passes -1 for nothing selected would start to fail at run time, whereas leaving the index out gives it the selection it meant. The order of the remaining rows has to be kept, since the field comment says that order counts.

To compare the rows with zero, the constructor needs them as integers, and the raw Collection does not say that they are. I declare the parameter as Collection<Integer> in the constructor and in withRowIndices, and the field as an ImmutableList of Integer. The erased signatures are the same, and a raw collection still compiles with an unchecked warning. A caller declaring its rows with some other element type would no longer compile, but such rows are wrong already, as fromModel and ofRow both supply integers. A null element or a null collection still ends in a NullPointerException.

On the way back, toModel asks the mapper for columnAt even when the column index is -1, and depends on the mapper to answer with an empty Optional. That probably works, but the class itself knows that -1 is no column, so it can settle on a null column without asking. The rows need no such check: they come from the selection, which now holds no negative index, so rowAt is only called with zero or above. An index past the end of the table still goes to the mapper, and a row it cannot find is still dropped.

Some cases deliberately stay distinct. ofRow(-1, 3) gives no rows and column 3, which is not the same as empty(), because a column is still named. Index 0 is a real row and a real column, so the condition has to be at least zero and not above zero. Repeated rows are also left alone: [3, 3] stays [3, 3], since a repeated index is a separate question from one that points nowhere.

One visible effect deserves a check among callers. Code that builds a selection from row -1 and then reads the first row index back would find an empty list where it used to find -1. I think that is unlikely, as fromModel already produces empty row lists, but it is worth searching for. The comments have to follow as well: the class header, the field, the with methods and both conversions should state the rule, so that nobody has to infer it from the constructor.

Tests should pin that ofRow(-1, -1) equals empty() and has the same hash, that rows 3, -1 and 5 with column -2 come out as [3, 5] and -1, and that withRowIndices and withColumnIndex follow the same rule. ofRow(0, 0) should keep both zeros, which guards the boundary. For the conversions, a mapper stub that fails on any negative argument to rowAt or columnAt shows that toModel never passes one, and a stub that answers -2 for a column shows fromModel settling on -1.

@@ -2,7 +2,9 @@
  * Holds a table selection as row indices and one column index, apart from the model objects, so it
  * can be compared, stored and mapped back later. fromModel and toModel convert to and from
  * SelectionResult through an IndexMapper. Instances are immutable, and the with methods return new
- * ones. A column index of -1 stands for no column.
+ * ones. A column index of -1 stands for no column. A negative index points at nothing in a table,
+ * so none is kept, however the selection is built: negative rows are left out and any negative
+ * column becomes -1.
  */
 package utils.docsview.tableview;
 
@@ -20,18 +22,28 @@
 
 public class DataSourceSelection {
 
+  private static final int NO_COLUMN = -1;
+
   /**
    * Copied into an ImmutableList when built, so later changes to the caller's collection do not
-   * show here. Order counts in equals and hashCode.
+   * show here. Never holds a negative index. Order counts in equals and hashCode.
    */
-  private final ImmutableList rowIndices;
+  private final ImmutableList<Integer> rowIndices;
   private final int columnIndex;
 
-  public DataSourceSelection(Collection rowIndices, int columnIndex) {
-    this.rowIndices = ImmutableList.copyOf(rowIndices);
-    this.columnIndex = columnIndex;
+  /**
+   * Negative row indices are left out and the order of the others is kept. Any negative column
+   * index is taken as no column. Example: rows 3, -1 and 5 with column -2 give rows [3, 5] and
+   * column -1.
+   */
+  public DataSourceSelection(Collection<Integer> rowIndices, int columnIndex) {
+    this.rowIndices = withoutNegatives(rowIndices);
+    this.columnIndex = isIndex(columnIndex) ? columnIndex : NO_COLUMN;
   }
 
+  /**
+   * Returns -1 when there is no column, and never any other negative value.
+   */
   public int getColumnIndex() {
     return columnIndex;
   }
@@ -69,37 +81,46 @@
     return 31 * rowIndices.hashCode() + columnIndex;
   }
 
+  /**
+   * Any negative index gives a selection with no column. The rows stay as they are.
+   */
   public DataSourceSelection withColumnIndex(int columnIndex) {
     return new DataSourceSelection(rowIndices, columnIndex);
   }
 
-  public DataSourceSelection withRowIndices(Collection rowIndices) {
+  /**
+   * Negative indices are left out, as in the constructor. The column stays as it is.
+   */
+  public DataSourceSelection withRowIndices(Collection<Integer> rowIndices) {
     return new DataSourceSelection(rowIndices, columnIndex);
   }
 
   public static DataSourceSelection empty() {
-    return new DataSourceSelection(Lists.newArrayList(), -1);
+    return new DataSourceSelection(Lists.newArrayList(), NO_COLUMN);
   }
 
   /**
-   * Rows the mapper gives a negative index are dropped, and an absent column becomes -1. Example:
-   * rows mapped to 3, -1 and 5 give indices [3, 5].
+   * Rows the mapper gives a negative index are dropped by the constructor. A column that is absent,
+   * or that the mapper gives a negative index, becomes -1. Example: rows mapped to 3, -1 and 5 give
+   * indices [3, 5].
    */
   public static DataSourceSelection fromModel(IndexMapper mapper, SelectionResult selection) {
-    int columnIndex = selection.getColumn().map(mapper::columnIndexOf).orElse(-1);
-    List rows = selection.getRows().stream()
+    int columnIndex = selection.getColumn().map(mapper::columnIndexOf).orElse(NO_COLUMN);
+    List<Integer> rows = selection.getRows().stream()
         .map(mapper::rowIndexOf)
-        .filter(index -> index >= 0)
         .collect(Collectors.toList());
     return new DataSourceSelection(rows, columnIndex);
   }
 
   /**
    * Indices for which the mapper has no row are dropped, and a column index with no column gives a
-   * null column in the result.
+   * null column in the result. The mapper is not asked for a column when the selection has none.
    */
   public SelectionResult toModel(IndexMapper indexMapper) {
-    DataTableColumn columnModel = indexMapper.columnAt(getColumnIndex()).orElse(null);
+    DataTableColumn columnModel = null;
+    if (isIndex(columnIndex)) {
+      columnModel = indexMapper.columnAt(columnIndex).orElse(null);
+    }
     List rowModels = getRowIndices().stream()
         .map(index -> indexMapper.rowAt(index).orElse(null))
         .filter(o -> o != null)
@@ -107,7 +128,24 @@
     return new SelectionResult(rowModels, columnModel);
   }
 
+  /**
+   * A negative row gives a selection without rows, so ofRow(-1, -1) equals empty().
+   */
   public static DataSourceSelection ofRow(int row, int column) {
     return new DataSourceSelection(Lists.newArrayList(row), column);
   }
+
+  private static ImmutableList<Integer> withoutNegatives(Collection<Integer> indices) {
+    ImmutableList.Builder<Integer> kept = ImmutableList.builder();
+    for (Integer index : indices) {
+      if (isIndex(index)) {
+        kept.add(index);
+      }
+    }
+    return kept.build();
+  }
+
+  private static boolean isIndex(int value) {
+    return value >= 0;
+  }
 }
